The dialog container's background is always fully transparent, so a page that launches a dialog cannot give it a backing colour. Let the launcher choose one through a `background_color` option, in the data URI query or as a string extra. Dialogs that do not set it must look as they do now.

The constructor passes the literal `#00f0f0f0` to `setBackgroundColor` straight after giving the container its id. The alpha is 00, so nothing is painted, whatever the launching intent says. The intent is already in hand at that point, since `createDialogView` has just received it, so the only thing missing is a colour read from it.

I want a small private reader beside `getSpaceRect` that returns the colour, with the constructor simply using the result. The colour is a string, so `getIntParam` does not fit: a value like `#80000000` is not a decimal number, and asking callers for a signed decimal colour would be unfriendly. The query value wins over the extra, and an empty query value counts as absent. An opaque URI makes `getQueryParameter` throw, so I check `isHierarchical()` first and such an intent can still use its extra. The reader goes through `PatchProxy` like `getSpaceRect` does, with an id of its own.

With `background_color` set to `#80000000`, the container gets 0x00f0f0f0 today and will get 0x80000000, a half-transparent black. With the option absent, the same `#00f0f0f0` string is parsed as before. A malformed value such as `#zz` makes `Color.parseColor` throw an `IllegalArgumentException`, or its subclass `NumberFormatException`. A bad option should not stop a dialog from opening, so I print the exception and use `Color.TRANSPARENT`. A malformed query value does not fall back to the extra, which is worth stating in the comment. In a URI the hash sign has to be written as `%23`, otherwise it starts the fragment part.

Tests should pin down the absent case, query over extra, an empty query value with an extra set, an opaque URI with an extra, and a malformed colour. `CenterDialog` builds its container through `createContainer`, which probably can return a rounded layout, so it still has to be checked on a device that a visible background follows the corners. The class comment says which methods read the options, so it needs to mention the new reader too.

@@ -3,7 +3,8 @@
  * the subclass layout, sizes the window, reads options from the launching intent, builds a
  * container view, adds it to the root view and places a fragment inside it. Options come from the
  * intent's data URI query when present, otherwise from extras, through getIntParam and
- * getBooleanParam. The container and the finish-on-touch-outside flag are kept so isTouchOutside
+ * getBooleanParam, or getContainerColor for the container's background.
+ * The container and the finish-on-touch-outside flag are kept so isTouchOutside
  * can later test touches against the container's on-screen bounds. Every method first offers its
  * call to PatchProxy and skips its own body when a redirect takes it.
  */
@@ -98,8 +99,7 @@
         applyFinishOnTouchOutside(intent);
         this.container = createDialogView(intent);
         this.container.setId(R.id.pm_dialog_container);
-        // An alpha of 00 makes the background fully transparent, whatever the colour part holds.
-        this.container.setBackgroundColor(Color.parseColor("#00f0f0f0"));
+        this.container.setBackgroundColor(getContainerColor(intent));
         this.spaceRect = getSpaceRect(intent);
         ViewGroup rootView = getRootView();
         addDialogView(rootView, this.container, intent, this.spaceRect);
@@ -357,6 +357,27 @@
         return 0;
     }
 
+    // Reads background_color from the data URI query first, falling back to the string extra.
+    private int getContainerColor(Intent intent) {
+        Object[] objArr = {intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4c1be07d93f258a6e0b7f51a2d8c6e39", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4c1be07d93f258a6e0b7f51a2d8c6e39")).intValue();
+        }
+        Uri data = intent.getData();
+        String color = data != null && data.isHierarchical() ? data.getQueryParameter("background_color") : null;
+        if (TextUtils.isEmpty(color)) {
+            color = intent.getStringExtra("background_color");
+        }
+        // Fully transparent (alpha 00) when the option is absent or the chosen value is malformed.
+        try {
+            return Color.parseColor(TextUtils.isEmpty(color) ? "#00f0f0f0" : color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
     private Rect getSpaceRect(Intent intent) {
         Object[] objArr = {intent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
